The IRC message parser carries several hand-copied versions of the same scanning logic. The host-name and server-name readers are near twins. The '@'/'+' prefix handling appears twice, and so do the "one required character, then run to a terminator" loop and the digit checks. parseMessage builds the same syntax-error report twice and nests two identical dispatch branches. A fix made in one copy can easily miss its twin. The parser should say each of these things once. Every accepted input, result, error offset and error text must stay exactly as it is today.

The parser scans a char buffer with one cursor and has grown by copying. readHostName and readServerName share every line except one extra term in the loop condition, '_' == buffer[pos], which only the host-name reader has. Both check for a leading letter or digit with the same message, "Expecting a LETTER OR DIGIT in ServerName". Both reject a trailing '-' with "Not expecting a '-' at the end of ServerName", reported at pos. If someone changes the hyphen rule or the message in one of them, the other silently drifts.

readPrefixedChannel and readPrefixedWord both peek at buffer[pos]. If the char is '@' or '+', they consume it and prepend it to the result of readChannel or readWord. Otherwise they return that result bare. The only difference is the reader called afterwards.

readMiddle and skipChString share a shape. Each throws if the current char is in a terminator table, otherwise consumes it and then advances while the char is not in that same table. The tables are middleTerminators and chStringTerminators, each with its own message. readThreeDigitCode spells out the "digit or throw, then pos++" step three times. readLong opens with the same step and the same "Expecting a DIGIT or LETTER in Command" text. readRest is readToLineEnd with a redundant branch. Both advance while the char is not in crLfChars. readRest then returns new String(buffer, start, pos - start) when anything was read and "" otherwise, and a zero-length String built from the buffer is already "".

In parseMessage, the dispatch is a nested if/else. Its two inner branches do the same thing: expectSpace, then handler.dispatchMessage. Only the lookup key differs. The two catch blocks also build the identical "Syntax error in incoming message : '…*…'" text, set PARSEERROR and call onSyntaxError. They differ only in the offset and the trailing detail.

My plan is to pull each duplicated shape into one small private method and make the public-facing readers thin wrappers. Every package-visible name stays: readHostName, readServerName, readPrefixedChannel, readPrefixedWord, readRest, readLong, readThreeDigitCode, readMiddle and skipChString. The command classes call several of these directly, such as WhoReplyMessage with readServerName and readHostName, QuitCommand with readRest and the names handlers with the prefixed readers. So their signatures and results must not move.

For the name readers, I take a private readDomainName(boolean allowUnderscore). The loop condition becomes the existing letters, digits, '-' and '.' terms plus (allowUnderscore && '_' == buffer[pos]). readHostName passes true and readServerName passes false. The existing comment on readHostName still describes the pair correctly, so it stays. I considered building a new character table for each variant, since the constructor already builds an unused hostnameChars table. But that table includes '.' and not '-', so it does not match either reader. Relying on it would change behaviour. A boolean parameter keeps the exact conditions.

For the prefixes, a private readMemberPrefix returns the consumed '@' or '+' as a one-char string, or "" without moving pos. Each wrapper returns that string concatenated with its reader's result. The order of evaluation is unchanged: the prefix is taken before readChannel or readWord runs. A failure after a consumed prefix therefore still leaves pos one past the mark. For "@#chan " readPrefixedChannel still gives "@#chan", and for "nick " readPrefixedWord still gives "nick".

For the terminator loops, a private skipNonEmpty(terminators, error) holds the throw-or-consume-then-run pattern. readMiddle keeps its own ':' check first, because that rule is specific to middle parameters, and then delegates. skipChString delegates entirely. The messages passed in are the existing strings character for character, including the "Expecing" spelling, because syntax-error texts reach the listener and might be matched on. readUser and readVictim look similar but are not the same shape. One also stops at '@' and the other tests different chars for its first check, so I leave them alone.

For digits, a private expectDigit(error) does one check-and-advance. readThreeDigitCode becomes three calls: the first with "Expecting a DIGIT or LETTER in Command", the next two with "Expecting a DIGIT in Command". readLong uses the first form before its while loop. Take the raw line "12 x". The first two calls succeed, and the third finds ' ' at index 2 and throws with offset 2 and "Expecting a DIGIT in Command". That is exactly where and what the old code threw, so the report still reads "'12* x'Expecting a DIGIT in Command". For "3531 " the code still comes back as 353 with pos on '1'.

readRest simply returns readToLineEnd(). The result is equal in every case. The one observable difference is that an empty result is now a fresh zero-length String rather than the "" literal. That only matters to code comparing by identity, which QuitCommand's use as a reason string probably does not.

In parseMessage, I start with handler = null. If message.command is non-null, it is looked up first. If that finds nothing and message.code is non-zero, the numeric key is looked up. Then a single branch runs expectSpace and dispatchMessage when a handler was found, and otherwise takes the unrecognised path. This preserves the null guard that Hashtable.get needs, keeps the word-before-numeric order, and keeps the fall-through from an unknown word to a code lookup. The existing comment about ordering and the consumed space stays true.

For error reporting, a private reportSyntaxError(offset, detail) builds the message, sets PARSEERROR and calls onSyntaxError. The ParseException catch passes e.getErrorOffset() and e.getMessage(). The IndexOutOfBoundsException catch passes the same clamped Math.min(Math.max(pos, 0), rawLine.length()) and "Unexpected end of message". I declare the helper throws Exception, as parseMessage does, because I have not checked whether the listener or setId declare checked exceptions. Anything thrown while building the message, such as an out-of-range error offset, still escapes from the catch block exactly as before, since the helper runs in the same place.

Tests should pin the unchanged surface. One case is ":a_b.c 001" versus a WHO reply whose server field contains '_': the host reader accepts the underscore, and the server reader stops at it. Another is "a-" rejected by both with the trailing-hyphen message. Others are "@#c" and "+nick" through the prefixed readers, an empty middle parameter, and an empty channel string with their original messages and offsets. The last cases are "12 x" and a truncated line, to confirm the two syntax-error texts match byte for byte.

@@ -135,39 +135,43 @@
         break;
       }
       readCommandCode();
-      Command handler;
       // A word handler is tried first and a numeric one only when none matched; the space after
       // the command is consumed before dispatch, so the handler starts on its first parameter.
-      if (message.command != null && (handler = (Command) handlers.get(message.command)) != null) {
+      Command handler = null;
+      if (message.command != null)
+        handler = (Command) handlers.get(message.command);
+      if (handler == null && message.code != 0)
+        handler = (Command) handlers.get(new Integer(message.code));
+      if (handler != null) {
         expectSpace();
         handler.dispatchMessage();
       } else {
-        if (message.code != 0 && (handler = (Command) handlers.get(new Integer(message.code))) != null) {
-          expectSpace();
-          handler.dispatchMessage();
-        } else {
-          // Unrecognised command: the parameters are kept as one string in message.origin, and the
-          // line must then end in CR/LF with nothing after it.
-          message.origin = readTrailing();
-          readCrLf();
-          expectEnd();
-          listener.onUnrecognisedMessage(message);
-        }
+        // Unrecognised command: the parameters are kept as one string in message.origin, and the
+        // line must then end in CR/LF with nothing after it.
+        message.origin = readTrailing();
+        readCrLf();
+        expectEnd();
+        listener.onUnrecognisedMessage(message);
       }
     } catch (ParseException e) {
       // Offsets match rawLine because the buffer was loaded from offset 0. For raw "12 x",
       // readThreeDigitCode fails at offset 2, giving "... '12* x'Expecting a DIGIT in Command".
-      message.message = "Syntax error in incoming message : '" + message.rawLine.substring(0, e.getErrorOffset()) + '*' + message.rawLine.substring(e.getErrorOffset()) + '\'' + e.getMessage();
-      message.setId(IRCEvent.PARSEERROR);
-      listener.onSyntaxError(message, message.message);
+      reportSyntaxError(e.getErrorOffset(), e.getMessage());
     } catch (IndexOutOfBoundsException e) {
       // Reading past the end lands here with pos possibly equal to the length; the clamp keeps
       // both substring calls in range.
-      int offset = Math.min(Math.max(pos, 0), message.rawLine.length());
-      message.message = "Syntax error in incoming message : '" + message.rawLine.substring(0, offset) + '*' + message.rawLine.substring(offset) + '\'' + "Unexpected end of message";
-      message.setId(IRCEvent.PARSEERROR);
-      listener.onSyntaxError(message, message.message);
-    }
+      reportSyntaxError(Math.min(Math.max(pos, 0), message.rawLine.length()), "Unexpected end of message");
+    }
+  }
+
+  /**
+   * Marks the event as a parse error whose text shows rawLine split by '*' at offset, followed by
+   * detail, and reports it to the listener.
+   */
+  private void reportSyntaxError(int offset, String detail) throws Exception {
+    message.message = "Syntax error in incoming message : '" + message.rawLine.substring(0, offset) + '*' + message.rawLine.substring(offset) + '\'' + detail;
+    message.setId(IRCEvent.PARSEERROR);
+    listener.onSyntaxError(message, message.message);
   }
 
   private static boolean is(boolean[] table, char c) {
@@ -271,11 +275,23 @@
    * name ending in '-', such as "a-".
    */
   String readHostName() throws ParseException {
+    return readDomainName(true);
+  }
+
+  String readServerName() throws ParseException {
+    return readDomainName(false);
+  }
+
+  /**
+   * Reads a name that starts with a letter or digit and continues with letters, digits, '-' and
+   * '.', plus '_' when allowUnderscore is set; a trailing '-' is rejected.
+   */
+  private String readDomainName(boolean allowUnderscore) throws ParseException {
     int start = pos;
     if (!is(letters, buffer[pos]) && !is(digits, buffer[pos]))
       throw new ParseException("Expecting a LETTER OR DIGIT in ServerName", pos);
     pos++;
-    while (is(letters, buffer[pos]) || is(digits, buffer[pos]) || '-' == buffer[pos] || '.' == buffer[pos] || '_' == buffer[pos]) {
+    while (is(letters, buffer[pos]) || is(digits, buffer[pos]) || '-' == buffer[pos] || '.' == buffer[pos] || (allowUnderscore && '_' == buffer[pos])) {
       pos++;
     }
     if ('-' == buffer[pos - 1])
@@ -283,38 +299,27 @@
     return new String(buffer, start, pos - start);
   }
 
-  String readServerName() throws ParseException {
-    int start = pos;
-    if (!is(letters, buffer[pos]) && !is(digits, buffer[pos]))
-      throw new ParseException("Expecting a LETTER OR DIGIT in ServerName", pos);
-    pos++;
-    while (is(letters, buffer[pos]) || is(digits, buffer[pos]) || '-' == buffer[pos] || '.' == buffer[pos]) {
-      pos++;
-    }
-    if ('-' == buffer[pos - 1])
-      throw new ParseException("Not expecting a '-' at the end of ServerName", pos);
-    return new String(buffer, start, pos - start);
-  }
-
   String readPrefixedChannel() throws ParseException {
-
-    char prefix = buffer[pos];
     // The '@' or '+' mark stays at the front of the returned string.
-    if (prefix == '@' || prefix == '+') {
-      pos++;
-      return prefix + readChannel();
-    }
-    else return readChannel();
+    String prefix = readMemberPrefix();
+    return prefix + readChannel();
   }
 
   String readPrefixedWord() throws ParseException {
-
+    String prefix = readMemberPrefix();
+    return prefix + readWord();
+  }
+
+  /**
+   * Consumes a leading '@' or '+' and returns it as a string, or returns "" and leaves pos alone.
+   */
+  private String readMemberPrefix() {
     char prefix = buffer[pos];
     if (prefix == '@' || prefix == '+') {
       pos++;
-      return prefix + readWord();
-    }
-    else return readWord();
+      return String.valueOf(prefix);
+    }
+    return "";
   }
 
   void readCommandCode() throws ParseException {
@@ -330,16 +335,19 @@
     // Exactly three digits are read and nothing after them is checked here: "3531" yields 353 with
     // pos on '1', and the caller's expectSpace then fails.
     int start = pos;
+    expectDigit("Expecting a DIGIT or LETTER in Command");
+    expectDigit("Expecting a DIGIT in Command");
+    expectDigit("Expecting a DIGIT in Command");
+    return Integer.parseInt(new String(buffer, start, pos - start));
+  }
+
+  /**
+   * Consumes one digit, or throws with error at pos when the char there is not a digit.
+   */
+  private void expectDigit(String error) throws ParseException {
     if (!is(digits, buffer[pos]))
-      throw new ParseException("Expecting a DIGIT or LETTER in Command", pos);
-    pos++;
-    if (!is(digits, buffer[pos]))
-      throw new ParseException("Expecting a DIGIT in Command", pos);
-    pos++;
-    if (!is(digits, buffer[pos]))
-      throw new ParseException("Expecting a DIGIT in Command", pos);
-    pos++;
-    return Integer.parseInt(new String(buffer, start, pos - start));
+      throw new ParseException(error, pos);
+    pos++;
   }
 
   String readWordCommand() throws ParseException {
@@ -429,14 +437,7 @@
   }
 
   String readRest() throws ParseException {
-    int start = pos;
-    while (!is(crLfChars, buffer[pos])) {
-      pos++;
-    }
-    if (pos - start > 0)
-      return new String(buffer, start, pos - start);
-    else
-      return "";
+    return readToLineEnd();
   }
 
   void expectColon() throws ParseException {
@@ -467,9 +468,7 @@
    */
   long readLong() throws ParseException {
     int start = pos;
-    if (!is(digits, buffer[pos]))
-      throw new ParseException("Expecting a DIGIT or LETTER in Command", pos);
-    pos++;
+    expectDigit("Expecting a DIGIT or LETTER in Command");
     while (is(digits, buffer[pos])) {
       pos++;
     }
@@ -506,11 +505,7 @@
     // char.
     if (':' == buffer[pos])
       throw new ParseException("Not expecting a ':' in Middle", pos);
-    if (is(middleTerminators, buffer[pos]))
-      throw new ParseException("Not expecting a ' ', NUL, CR or LF at the start of Middle", pos);
-    pos++;
-    while (!is(middleTerminators, buffer[pos]))
-      pos++;
+    skipNonEmpty(middleTerminators, "Not expecting a ' ', NUL, CR or LF at the start of Middle");
   }
 
   /**
@@ -543,10 +538,18 @@
 
   void skipChString() throws ParseException {
     // A CHSTRING must have at least one non-terminator char.
-    if (is(chStringTerminators, buffer[pos]))
-      throw new ParseException("Expecing a CHSTRING in ChString", pos);
-    pos++;
-    while (!is(chStringTerminators, buffer[pos]))
+    skipNonEmpty(chStringTerminators, "Expecing a CHSTRING in ChString");
+  }
+
+  /**
+   * Throws with error when the char at pos is in terminators; otherwise consumes it and every
+   * following char up to the next terminator.
+   */
+  private void skipNonEmpty(boolean[] terminators, String error) throws ParseException {
+    if (is(terminators, buffer[pos]))
+      throw new ParseException(error, pos);
+    pos++;
+    while (!is(terminators, buffer[pos]))
       pos++;
   }
 
